The blacklist check is only exercised through one address on the blocked host. A menu that points at another path on that same host is never tried, so nothing shows whether the block covers the host or just the one address the first menu uses. The test should also prove that every such menu reaches the warning with its own full address, and that its reason screen names the same bare host and reason. The warning and reason checks are currently written out inline. A second case needs them too, and copying them would let the two cases drift apart.

The single test today does a lot in one straight line. It blocks one host on the test server with a reason, creates a public number with two menus and signs up. It waits for the website blacklist to appear in the config, then taps the allowed menu and checks that the page loads. After that it taps the blocked menu, checks the warning screen's `tv_web`, confirms, and checks the reason screen's host and reason. It finishes by walking the phone check to the appeal Intent.

The blocked menu is "prize-claim.example.net/claim?id=1", and the warning shows "http://prize-claim.example.net/claim?id=1". The app probably prefixes a scheme to the bare menu address before showing it. The reason screen then shows the bare host "prize-claim.example.net". That hints the check works on the host. But the test only ever tries one address on the host, so a lookup keyed on the full address would pass it equally well. That is the gap: nothing pins down that a different path on a blacklisted host is also stopped.

I want a second test whose public number has two menus, both on the blocked host with different paths. One is "/claim?id=1" and the other is "/rules". Each menu must land on `WebBlackActivity` with its own full address in `tv_web`. After confirm, each must reach `LockReasonActivity` showing the same bare host and the same reason. With the present code there is no such case. Under the new lines, tapping `rl_menu_2` is expected to give a warning showing "http://prize-claim.example.net/rules" and a reason screen showing "prize-claim.example.net" and "传播诈骗信息". Tapping `rl_menu_1` is expected to give "http://prize-claim.example.net/claim?id=1" on the warning and the same host and reason on the reason screen. I tap the second menu first. That way the case cannot pass because the first menu happens to be the one the old test already covers.

The warning and reason checks would now be written three times, so I pull them into two private helpers. `openWarning` takes the number screen, the menu row id and the expected address. It clicks, waits for the next activity, asserts it is `WebBlackActivity` with that address, and returns it. `openReason` confirms on the warning, asserts `LockReasonActivity` with the bare host and reason, and returns the reason screen. The first test then calls these helpers where it had the inline code, and keeps the returned `reason` for the appeal path that follows. Every assertion the first test made still runs, with the same expected strings. I just build the address from the shared host.

To keep the host and the reason in one place, I add `BLOCKED_HOST` and `REASON` constants. The first test's `blockSite` and `addMenu` calls use them, and so does `openReason`. I leave the appeal's `content` assertion with its literal host. It is the same value, and it sits outside the part I am reshaping.

I considered a different approach: block a second host with a different reason, to show that reasons are looked up per host. I don't want to bring another host name into the tests, though. The question the current code leaves open is host versus full address, not one host versus another. Putting a third menu on the existing public number in the first test was another choice. It would tangle the new case with the appeal flow and with the allowed-page check, and a failure would be harder to read.

The second test signs up with its own phone number, `OTHER_PHONE`. If `AppTest` does not fully reset the test server between tests, that avoids a clash with the first sign-up. Like the first test, it must wait for `getWebsiteBlacklist()` to be non-null before tapping anything. It must also wait for the second menu's label, here "规则", to be sure both menus have loaded.

Tapping a menu while an earlier screen is on top already happens in the first test. There, `rl_menu_1` is clicked after the allowed page has opened. So `waitForNext(number)` should still hand back the new warning in the second case. `waitForNext` probably finds the newest started activity after the given one, and that still needs to hold when a reason screen sits above the number screen.

Finally, I update the header comment so that it also describes the second case: a blocklisted host is stopped whatever path its menu asks for. No production code changes, and no check is loosened.

@@ -4,6 +4,8 @@
  * From there the test walks the appeal path: the warning's confirm shows the block reason, the
  * reason screen leads to a phone check, and the verified code starts AppealActivity for the host.
  * The blacklist, the number and its two menus are all put on the test server before sign-up.
+ * A second case puts two menus with different paths on the same blocked host, since the blacklist
+ * holds a host: each menu must reach the warning with its own address and the same block reason.
  */
 package com.mivedex.lukeim.ui.complain;
 
@@ -25,12 +27,15 @@
 
 public class WebBlackActivityTest extends AppTest {
     private static final String PHONE = "13800000027";
+    private static final String OTHER_PHONE = "13800000028";
+    private static final String BLOCKED_HOST = "prize-claim.example.net";
+    private static final String REASON = "传播诈骗信息";
 
     @Test
     public void aPublicNumberMenuToABlockedSiteOpensTheWarningAndLeadsToTheAppeal() {
-        server.complaints.blockSite("prize-claim.example.net", "传播诈骗信息");
+        server.complaints.blockSite(BLOCKED_HOST, REASON);
         String id = server.publicNumbers.create("领奖中心", "活动");
-        server.publicNumbers.addMenu(id, "领奖", "prize-claim.example.net/claim?id=1");
+        server.publicNumbers.addMenu(id, "领奖", BLOCKED_HOST + "/claim?id=1");
         server.publicNumbers.addMenu(id, "条款", server.baseUrl() + "pages/service.html");
         Activity home = signUpByCode(PHONE);
         CoreManager coreManager = new CoreManager(context);
@@ -51,17 +56,8 @@
         assertEquals(server.baseUrl() + "pages/service.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // the blocked one: WebViewActivity opens the warning instead, and closes
-        click(number, R.id.rl_menu_1);
-        Activity warning = waitForNext(number);
-        assertEquals(WebBlackActivity.class, warning.getClass());
-        assertEquals("http://prize-claim.example.net/claim?id=1", ((TextView) warning.findViewById(R.id.tv_web)).getText().toString());
-
-        click(warning, R.id.btn_confirm);
-        Activity reason = waitForNext(warning);
-        assertEquals(LockReasonActivity.class, reason.getClass());
-        // The reason screen shows the bare host and the reason text that was given to blockSite.
-        assertEquals("prize-claim.example.net", ((TextView) reason.findViewById(R.id.tv_name_value)).getText().toString());
-        assertEquals("传播诈骗信息", ((TextView) reason.findViewById(R.id.tv_reason_value)).getText().toString());
+        Activity warning = openWarning(number, R.id.rl_menu_1, "http://" + BLOCKED_HOST + "/claim?id=1");
+        Activity reason = openReason(warning);
 
         click(reason, R.id.submit_btn);
         Activity confirm = waitForNext(reason);
@@ -79,4 +75,45 @@
         // The appeal carries the bare host as content and type 3.
         assertEquals(3, appeal.getIntExtra("type", 0));
     }
+
+    @Test
+    public void everyMenuToTheBlockedHostIsStoppedWhateverItsPath() {
+        server.complaints.blockSite(BLOCKED_HOST, REASON);
+        String id = server.publicNumbers.create("领奖中心", "活动");
+        server.publicNumbers.addMenu(id, "领奖", BLOCKED_HOST + "/claim?id=1");
+        server.publicNumbers.addMenu(id, "规则", BLOCKED_HOST + "/rules");
+        Activity home = signUpByCode(OTHER_PHONE);
+        CoreManager coreManager = new CoreManager(context);
+        waitFor(() -> coreManager.readConfigBean().getWebsiteBlacklist() != null);
+
+        Activity number = openPublicNumber(home, "领奖");
+        waitFor(() -> "规则".contentEquals(((TextView) number.findViewById(R.id.menu2_tv)).getText()));
+
+        // The blacklist holds a host, so another path on it is blocked too, and the warning shows
+        // the whole address that this menu asked for. The second menu goes first so that the case
+        // cannot rest on the address the first test already covers.
+        Activity rulesWarning = openWarning(number, R.id.rl_menu_2, "http://" + BLOCKED_HOST + "/rules");
+        openReason(rulesWarning);
+        // Both addresses come back to the same bare host and the same reason.
+        Activity claimWarning = openWarning(number, R.id.rl_menu_1, "http://" + BLOCKED_HOST + "/claim?id=1");
+        openReason(claimWarning);
+    }
+
+    private Activity openWarning(Activity number, int menu, String url) {
+        click(number, menu);
+        Activity warning = waitForNext(number);
+        assertEquals(WebBlackActivity.class, warning.getClass());
+        assertEquals(url, ((TextView) warning.findViewById(R.id.tv_web)).getText().toString());
+        return warning;
+    }
+
+    private Activity openReason(Activity warning) {
+        click(warning, R.id.btn_confirm);
+        Activity reason = waitForNext(warning);
+        assertEquals(LockReasonActivity.class, reason.getClass());
+        // The reason screen shows the bare host and the reason text that was given to blockSite.
+        assertEquals(BLOCKED_HOST, ((TextView) reason.findViewById(R.id.tv_name_value)).getText().toString());
+        assertEquals(REASON, ((TextView) reason.findViewById(R.id.tv_reason_value)).getText().toString());
+        return reason;
+    }
 }
